The paged account-book and followed-approval list can show the wrong rows when list requests overlap. If the user picks a filter, pulls to refresh or deletes an entry while another page is still loading, a late reply can replace or extend the list with rows for the old filters. After a failed reload, scrolling on also appends rows to a list they do not follow. The rows should always match the latest filters, whatever order things happen in. The refresh indicator should stay until the newest reload ends, and scrolling on after a failed reload should repeat that reload.

The presenter tells replies apart by URL alone. A list reply arrives in onSuccess with a URL and a body, and neither says which page or which filters were asked for. To decide what to do with the rows, the code reads the refresh field when the reply arrives, not when the request was sent. That works while there is only ever one list request outstanding, but nothing in load or refreshData ensures that.

Take the plainest case. The first page is on screen, the user scrolls down, and load sets refresh to false, moves pageNo from 1 to 2 and sends. Before that reply comes back the user picks a status, and refreshData sets refresh to true and pageNo to 1 and sends again. If the filtered reply lands first with four rows, the list is briefly right. Then the unfiltered second page arrives, refresh is still true, and those rows replace the four. The screen ends up showing page 2 of an unfiltered list under a chosen filter.

The opposite overlap is just as bad. If load runs while a reload is still out, it flips refresh to false, so the first page is appended beneath the old rows instead of replacing them. If that reload fails instead, onFailure takes it for a failed load-more and lowers pageNo on behalf of a request that never raised it. Two reloads in quick succession race in the same way, with the slower one winning regardless of which filter is current.

There is a related gap when a reload fails on its own. refreshData has already put pageNo at 1, and the failure leaves it there, while the old rows stay on screen. If three pages were loaded, the next load asks for page 2 and adds it again under page 3. If the filters changed before the failed reload, the appended page belongs to a different filter from the rows above it. Both are the same underlying fault: the rows and the paging state no longer describe the same list.

Since the callback gives me only a URL, the clean way out is to have one list request running at a time. Then the reply for that URL can only belong to that request, and the existing refresh and pageNo fields describe it correctly. I keep the URL of the running request in a field, much as delete already keeps its own URL for matching, and clear it in onFinish. The same field replaces the pairs of literal comparisons in the three callbacks.

I consider two alternatives. Tagging each request with a sequence number would need the number to travel back through the callback, and the callback signature has no room for it; putting it in the URL would change what the server receives. Cancelling the older request would be quicker for the user, but it depends on how ApiUtils tags its calls, which I would have to check and probably extend. Waiting for the running request costs at most the remainder of that one request, and it stays inside this class.

When refreshData is called with a request running, it still sets refresh and pageNo, but instead of sending it marks a reload as pending. The running reply is then ignored in onSuccess and in onFailure, and onFinish starts the reload. Several reloads asked for meanwhile collapse into one. The filters are read when the parameters are built, so the reload carries whatever sourceName, costTypeName and apprStatus hold at that moment, which is the latest choice. BookkeepingFragment assigns those fields directly, so reading them late matters.

In the example above, the second page is now dropped when it arrives, onFinish sends page 1 with the chosen status, and the four rows are what remains. While a reload is pending, onFinish does not call refreshLoadComplete, because the list is not settled yet; the reload's own onFinish does that. Without this the indicator would stop while the rows on screen are still the old ones.

load needs the mirror rule. If something is already running, it sends nothing and leaves refresh and pageNo alone. The adapter, however, has been put into its loading state and must be answered somehow. If the running reload succeeds, replacing the data resets that state in the adapter library and it asks for more by itself. If the reload fails, nobody would answer, so I remember that a load is waiting and let onFailure show the retry state. The same flag covers a load-more that was dropped in favour of a reload which then fails.

Answering the adapter straight away from load by marking the load complete is tempting, but I avoid it. The footer would probably be bound again at once and ask again, over and over, until the running request ends. Leaving it in the loading state until there is a real outcome is quieter and also truer to what the user is waiting for.

For the failed reload I record the failure, and the next load repeats the reload instead of going on from page 1. Restoring the earlier pageNo looks gentler, but it would only be right if the filters had not changed, and then I would also need a copy of the old filters. Repeating the reload is right in both cases: with three pages loaded and a failed refresh, scrolling to the end now asks for page 1 and replaces everything, where today it appends the second page twice. A plain load-more that fails keeps its present handling, with pageNo going back one and the retry state shown.

Deletion benefits without a special case. A successful delete already calls refreshData, and a page asked for before the delete may have been cut at different row boundaries. That page is now discarded like any other superseded one. The success message and the kept filters remain as they are.

The two list methods build almost identical parameters and would both have to record the running URL, so I give them one shared private sender taking the URL and the name filter's key and value. They stay public, with the same parameters sent under the same keys. The URL is recorded before ApiUtils is called, in case it calls back immediately. The scheme relies on onFinish following every request; the refresh indicator already relies on that, but it is worth confirming in ApiUtils for the error paths. I clear the URL before the detached check so that a detached presenter does not stay marked as busy.

Tests should drive the callbacks by hand against a fake view and a captured request. The cases I want pinned are a reload during a load-more, a load during a reload that succeeds and one that fails, two filter changes during one request, and a load after a failed reload. Each should check the page number and filters sent, the final rows, and that refreshLoadComplete is called once, after the last reply. A plain sequence of reload, load and failed load should send the same pages as it does today.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged list that shows account-book entries when flag is 1 and followed approvals for
  * any other flag. It also fetches the name lists used as filters and deletes single entries.
- * refresh and load set the refresh field and pageNo, then call getAccountBookList or
- * getMyFocusApproveList, which send the page with the current filters. onSuccess passes the data
- * array to loadData, which replaces or appends adapter rows. delete stores its URL so that
- * onSuccess and onFailure can tell its reply apart from list replies.
+ * Only one list page is asked for at a time, because a reply carries nothing but its URL and so
+ * cannot say which page or filters it was for. listUrl holds the URL of that request until
+ * onFinish. A reload wanted meanwhile is kept in reloadPending: the running reply is dropped and
+ * the reload goes out from onFinish with the filters set by then. getAccountBookList and
+ * getMyFocusApproveList send the page through sendListPage, and onSuccess passes the data array
+ * to loadData, which replaces or appends adapter rows. delete stores its URL so that onSuccess
+ * can tell its reply apart from list replies.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -56,10 +59,29 @@
     }
 
     /**
-     * True while a page-1 reload is in flight and false after load(). It decides whether loadData
-     * replaces or appends rows, and whether a failure rolls pageNo back.
+     * True when the latest list request is a page-1 reload, sent or still pending, and false when
+     * it is a load-more. It decides whether loadData replaces or appends rows, and whether a
+     * failure rolls pageNo back.
      */
     boolean refresh;
+    /**
+     * URL of the list request that is running, or null when there is none.
+     */
+    private String listUrl;
+    /**
+     * True when refreshData() was called while a list request was running. The reply of that
+     * request is ignored, and onFinish sends the reload.
+     */
+    private boolean reloadPending;
+    /**
+     * True after a reload has failed, until the next one is sent. The rows on screen may then
+     * belong to other filters, so load() repeats the reload instead of appending to them.
+     */
+    private boolean reloadFailed;
+    /**
+     * True from load() until the adapter has been given new rows or its retry state.
+     */
+    private boolean loadWaiting;
 
 
     @Override
@@ -74,7 +96,9 @@
     @Override
     public void onSuccess(String url, String response) {
         if (isDetached()) return;
-        if (url.equals("https://backend.example/app/approve/getAccountBookList")||url.equals("https://backend.example/app/approve/getMyFocusApproveList")){
+        if (url.equals(listUrl)){
+            // A newer reload is waiting, so these rows are out of date. onFinish sends the reload.
+            if (reloadPending) return;
             List<BookFocusBean> list=null;
             // The reply must be an object holding a "data" array; an empty reply leaves list null,
             // which loadData treats as an empty page.
@@ -91,7 +115,8 @@
         }else if (url.equals(delUrlBook)||url.equals(delUrlFocus)){
             DialogUtil.getInstance().makeToast(mContext,"删除成功！");
             // refreshData keeps the current filters, unlike refresh(), so the list stays filtered
-            // after a delete.
+            // after a delete. A list page asked for before the delete is dropped, because its rows
+            // may have moved to another page.
             refreshData();
         }
     }
@@ -99,10 +124,20 @@
     @Override
     public void onFailure(String url, String response) {
         if (isDetached()) return;
-        // A failed reload leaves pageNo at 1; only a failed load-more steps pageNo back and shows
-        // the adapter's retry state.
-        if (!refresh && (url.equals("https://backend.example/app/approve/getAccountBookList")||url.equals("https://backend.example/app/approve/getMyFocusApproveList"))) {
+        // The failure of a request that a newer reload has replaced changes nothing; the reload
+        // goes out from onFinish and answers for both.
+        if (!url.equals(listUrl)||reloadPending) return;
+        if (refresh){
+            // pageNo stays at 1 and the old rows stay on screen, so load() has to know that the
+            // two no longer belong together.
+            reloadFailed=true;
+        }else {
             pageNo--;
+        }
+        // A load that was skipped or dropped in favour of this reload has left the adapter
+        // waiting, so it gets the retry state as well.
+        if (!refresh||loadWaiting){
+            loadWaiting=false;
             view.getAdapter().loadMoreFail();
         }
     }
@@ -115,15 +150,25 @@
 
     @Override
     public void onFinish(String url) {
-        if (isDetached()) return;
-        if (url.equals("https://backend.example/app/approve/getAccountBookList")||url.equals("https://backend.example/app/approve/getMyFocusApproveList")){
-            view.refreshLoadComplete();
+        boolean listDone=url.equals(listUrl);
+        // Cleared even when detached, so that the list is never left marked as busy.
+        if (listDone)
+            listUrl=null;
+        if (isDetached()) return;
+        if (listDone){
+            // With a reload pending the refresh view keeps running until that reload has finished.
+            if (reloadPending)
+                refreshData();
+            else
+                view.refreshLoadComplete();
         }else if (url.equals("https://backend.example/app/approve/getMyAccountBookSourceNameList")||url.equals("https://backend.example/app/approve/getMyFocuscostTypeNameList")){
             loadingDialog.dismiss();
         }
     }
 
     private void loadData(List<BookFocusBean> list) {
+        // Both branches take the adapter out of its loading state.
+        loadWaiting=false;
         if (refresh) {
             if (list==null||list.isEmpty()){
                 // An empty or null reload still clears the old rows before the empty page is
@@ -149,28 +194,30 @@
     }
 
     public void getAccountBookList(){
+        sendListPage("https://backend.example/app/approve/getAccountBookList","sourceName",sourceName);
+    }
+
+    public void getMyFocusApproveList(){
+        sendListPage("https://backend.example/app/approve/getMyFocusApproveList","costTypeName",costTypeName);
+    }
+
+    /**
+     * Asks for one list page with the current filters and marks the list as busy until onFinish.
+     * nameKey and nameValue are the name filter, which the two lists send under different keys.
+     */
+    private void sendListPage(String url, String nameKey, String nameValue){
         HttpParams params=new HttpParams();
         // Sends the current pageNo as is; callers adjust it first.
         params.put("pageNo",pageNo);
         params.put("pageSize",PAGESIZE);
-        if (!TextUtils.isEmpty(sourceName)){
-            params.put("sourceName",sourceName);
+        if (!TextUtils.isEmpty(nameValue)){
+            params.put(nameKey,nameValue);
         }
         if (apprStatus!=0)
             params.put("apprStatus",apprStatus);
-        ApiUtils.get("https://backend.example/app/approve/getAccountBookList",params, this);
-    }
-
-    public void getMyFocusApproveList(){
-        HttpParams params=new HttpParams();
-        params.put("pageNo",pageNo);
-        params.put("pageSize",PAGESIZE);
-        if (!TextUtils.isEmpty(costTypeName)){
-            params.put("costTypeName",costTypeName);
-        }
-        if (apprStatus!=0)
-            params.put("apprStatus",apprStatus);
-        ApiUtils.get("https://backend.example/app/approve/getMyFocusApproveList",params, this);
+        // Set before the call, so that a callback made straight away is recognised too.
+        listUrl=url;
+        ApiUtils.get(url,params, this);
     }
 
     public void getMyAccountBookSourceNameList(){
@@ -193,6 +240,14 @@
 
     @Override
     public void load() {
+        loadWaiting=true;
+        // The running request answers the adapter when it ends: new rows reset its loading state,
+        // and a failure shows the retry state.
+        if (listUrl!=null) return;
+        if (reloadFailed){
+            refreshData();
+            return;
+        }
         refresh=false;
         // pageNo moves on before the request. onFailure moves it back and marks the load as failed, so a
         // retry asks for the same page.
@@ -207,6 +262,13 @@
         refresh=true;
         // A reload always restarts from page 1, whatever page load-more had reached.
         pageNo=1;
+        if (listUrl!=null){
+            // onFinish calls this method again once the running request is over.
+            reloadPending=true;
+            return;
+        }
+        reloadPending=false;
+        reloadFailed=false;
         if (flag==1)
             getAccountBookList();
         else
